Calling `open` on this helper never opens anything. It checks that WeChat is installed, builds the full parameter string, parses the type, and then returns without launching the mini-program, so a user who taps such an entry sees no reaction.

`open` should bring up the requested mini-program in WeChat, on the given page with its parameters, in the release, test or preview version the caller asks for. An empty path should open the mini-program's home page, and an empty user name should select the default home mini-program. Unknown or non-numeric types should still launch nothing.

The public `open` does all of the preparation and none of the work. When `isWeChatAppInstalled` returns true it calls `resolveParams(userName, path)` and drops the returned string. It then parses `miniProgramType` and enters a switch whose only branch is an empty `default`. The private overload that takes an `int` type looks like the place where the launch was meant to live, but its body is empty and `open` never calls it.

The surrounding declarations point to the intended behaviour. `TYPE_RELEASE`, `TYPE_TEST` and `TYPE_PREVIEW` are 0, 1 and 2, exactly the values the WeChat open SDK uses for the version of a mini-program to launch. `USER_NAME_CCB_HOME` holds a mini-program user name. So I do not need to design a new entry point; I need to connect the pieces that are already here.

The SDK has a request type for this, `WXLaunchMiniProgram.Req`, with `userName`, `path` and `miniprogramType` fields, sent through `IWXAPI.sendReq`. It belongs to the same library that already supplies `IWXAPI` and `WXAPIFactory`, so one import covers it. Building an intent by hand would bypass the SDK, and there is no reason to do that.

I keep the split between the two overloads. The public one decides whether and what to launch: it checks WeChat, prepares the path and validates the type. The private one fills in the request and sends it. The switch stays too, with the three known constants sharing one case that calls the private overload. A numeric range check would be shorter, but the named cases say which versions are supported and leave `default` as the place where an unknown number ends with no launch.

Take `open(context, "pages/index?data=", "0", "gh_abc")` with WeChat present. At present the type parses to 0, the switch falls to `default`, the prepared string is thrown away and nothing happens. With the new lines 0 matches `TYPE_RELEASE`, and a request goes out with `userName` "gh_abc", `miniprogramType` 0 and a `path` made of "pages/index?data=" followed by the URL-encoded JSON. With "2" the same request carries 2 and asks for the preview version.

Two inputs keep their present outcome. With "3" the switch still reaches `default` and nothing is launched. With "abc", or with a null type, `Integer.parseInt` throws `NumberFormatException`, which is still swallowed. I do not fall back to the release version for these, because a wrong type is a mistake in the caller's configuration and opening a different version than the one requested would hide it.

The catch does need to become narrower. Today it catches `Exception`, which is harmless while only the parse and an empty switch sit inside the block. Once the launch runs inside it, the same clause would silently hide any runtime failure from building or sending the request. `parseInt` only throws `NumberFormatException`, so catching just that keeps the present treatment of bad types and lets an unexpected failure in the launch come to light.

An empty path needs a decision now that the string is actually used. `resolveParams` appends the JSON straight to what it is given, so an empty path would yield a request path that is only encoded JSON, and a null one would start with the text "null". Neither names a page. The SDK treats an empty path as the home page, so I pass an empty string in that case and do not call `resolveParams` at all. The consequence is that the home page opens without the customer JSON, which is acceptable because there is no page query to carry it. For any non-empty path the call stays before the type parse, as it is now.

An empty user name would make the request useless, since the SDK needs one to find its target and probably rejects the request without it. `USER_NAME_CCB_HOME` is the obvious default, so the private overload substitutes it when the caller passes null or an empty string. A non-empty name always wins.

The launch needs an `IWXAPI` created with the same app id that `isWeChatAppInstalled` uses, and that id is a local variable there. Repeating the literal would allow the check and the launch to drift apart, so I lift it to a private constant `APP_ID` with the same value. Passing the API object from the check to the launch would avoid creating a second one, but the check is a public method that returns a boolean, and creating the object once more on a user's tap costs little. The condition itself, including the `>= 570425345` comparison, stays as it is.

`open` remains `void`. `sendReq` does return a boolean, and reporting it could be useful later, but the need here is only that the mini-program opens, and leaving the signature alone spares every caller. Whether the app does anything with the response WeChat sends back afterwards is a separate matter that still has to be checked. The header comment, which says that `open` ends by parsing the type string, becomes false and has to describe the launch, and the comment beside the parse should speak of launching nothing.

A test should use a fake or mocked `IWXAPI` and capture the request. It should pin down that "0", "1" and "2" each send exactly one request with the matching `miniprogramType`, and that "3", "abc" and null send none. It should also check that a non-empty path reaches the request with the encoded JSON after it, that null and empty paths give an empty request path, that a missing user name yields `USER_NAME_CCB_HOME`, and that nothing is sent when `isWeChatAppInstalled` is false.

@@ -3,7 +3,8 @@
  * from MemoryData, puts them into JSON and encrypts that to hex through AESCTR. It then wraps the
  * result in a second JSON object with routing fields, URL-encodes it in GBK and appends it to the
  * caller's string. open goes ahead only when isWeChatAppInstalled confirms that WeChat is present
- * with a supported API level, and then parses the type string.
+ * with a supported API level. It then parses the type string and, for a known type, asks WeChat to
+ * launch the mini-program on the resulting path.
  */
 package com.symetor.fintech.app.productions.bjtga.utils.encrypt;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,8 +22,13 @@
 
 public class WeChatMiniProgramUtils {
 
+    // Shared by the installation check and the launch, which must use the same app id.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Launched when the caller of open gives no user name.
     private static final String USER_NAME_CCB_HOME = "YOUR_MINI_PROGRAM_USER_NAME";
 
+    // These are the values WXLaunchMiniProgram.Req expects in miniprogramType.
     public static final int TYPE_RELEASE = 0;
     public static final int TYPE_TEST = 1;
     public static final int TYPE_PREVIEW = 2;
@@ -86,30 +93,54 @@
         return JSON.toJSONString(pathMap);
     }
 
+    /**
+     * Launches a mini-program in WeChat. Does nothing when WeChat is missing or too old.
+     *
+     * @param path            page path to which the URL-encoded JSON is appended; when empty, the
+     *                        home page opens without it
+     * @param miniProgramType TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW as a decimal string; any other
+     *                        value launches nothing
+     * @param userName        user name of the mini-program; when empty, USER_NAME_CCB_HOME is used
+     */
     public static void open(Context mContext, String path, String miniProgramType, String userName) {
         if (isWeChatAppInstalled(mContext)) {
-            resolveParams(userName, path);
+            // Without a page there is nothing the JSON could be appended to.
+            String launchPath = TextUtils.isEmpty(path) ? "" : resolveParams(userName, path);
 
             try {
                 // A non-numeric type throws NumberFormatException, which is swallowed, so open
-                // returns without doing anything.
+                // returns without launching anything.
                 int type = Integer.parseInt(miniProgramType);
                 switch (type) {
+                    case TYPE_RELEASE:
+                    case TYPE_TEST:
+                    case TYPE_PREVIEW:
+                        open(mContext, launchPath, type, userName);
+                        break;
                     default:
                         break;
                 }
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
             }
         }
     }
 
+    /**
+     * Sends the launch request. The caller has already checked WeChat and the type.
+     */
     private static void open(Context mContext, String path, int type, String userName) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = TextUtils.isEmpty(userName) ? USER_NAME_CCB_HOME : userName;
+        // An empty path makes WeChat open the home page.
+        req.path = path;
+        req.miniprogramType = type;
 
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        api.sendReq(req);
     }
 
     public static boolean isWeChatAppInstalled(Context context) {
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 
         // 需已安装微信且版本支持小程序
         boolean key = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
